The width calculation for macro sizes repeats the same thumbnail lookup three times, once each for THUMB, SMALL and MEDIUM. The case bodies are identical, so any change to how preset widths are derived has to be made in three places and could drift. The preset sizes should share a single path, and the results for every size setting, including the CUSTOM error behaviour, must stay exactly as they are.

Today getImageWidth reads the bean's long size and returns the original width when there is none. Otherwise it switches on the size. The THUMB, SMALL and MEDIUM branches each contain the identical statement: ask ImageUtils.getImageDimensions for the image width with a height of 0 and the size, then take the width. CUSTOM parses the "size" parameter with Integer.parseInt, and anything else falls back to the original width. The three copies exist only because each case was written out separately. getImageScale and getDimensions both build on this method, so its branching is the one place where the size rules live. It should read as one rule per kind of size, not three copies of one rule.

The simplest fix the code itself suggests is fall-through. I stack THUMB, SMALL and MEDIUM on one case body, since they differ only in the Size value, which is already passed along. I also pull the two real computations into small private helpers. One gives the preset width from ImageUtils, and the other parses the custom width from the bean. That leaves the switch as a plain mapping from kind of size to computation, and each helper carries its own short comment about the height being 0 or the NumberFormatException. I keep the helpers private so nothing outside the class gains a new entry point, and the public signatures of getImageWidth, getImageScale and getDimensions stay untouched. SolmenoMacro and SolmenoMacroXHTML call those static methods directly, so they keep compiling and get the same values.

I considered turning the switch into a lookup keyed by Size. For three constants sharing one call, that adds more machinery than it removes, and the default branch would still be needed for sizes like the original one. Fall-through keeps the existing default and the null check exactly where they are.

Behaviour must not move at all. With a THUMB size and a 600-pixel image, the current code returns ImageUtils.getImageDimensions(600, 0, THUMB).width. The new code makes the very same call through the preset helper and returns the same number. With CUSTOM and a size of "300", both versions return 300, so getImageScale still gives 0.5 for a 600-pixel image. With CUSTOM and a size of "abc", Integer.parseInt still throws NumberFormatException, now from inside the custom helper. The exception type is unchanged, and callers only see one extra frame in the stack. A null size still returns the original width before the switch is reached, and any other size still hits the default.

A test should pin each branch: null size, each of the three presets against ImageUtils' own answer for the same width, CUSTOM with a numeric and a non-numeric value, and a size that falls to the default. It should also confirm that getDimensions still returns null when the derived width is 0, for example a CUSTOM size of "0".

@@ -52,13 +52,11 @@
         if (size == null) return imageWidth;
         switch (size) {
             case THUMB:
-                return ImageUtils.getImageDimensions(imageWidth, 0, size).width;
             case SMALL:
-                return ImageUtils.getImageDimensions(imageWidth, 0, size).width;
             case MEDIUM:
-                return ImageUtils.getImageDimensions(imageWidth, 0, size).width;
+                return getPresetWidth(imageWidth, size);
             case CUSTOM:
-                return Integer.parseInt(bean.get("size"));
+                return getCustomWidth(bean);
             default:
                 return imageWidth;
         }
@@ -76,4 +74,21 @@
         return new ImageDimensions(imageWidth, 0);
     }
 
+    /**
+     * Width ImageUtils derives for a preset size; the height is passed as 0 since only the width
+     * is used.
+     */
+    private static int getPresetWidth(int imageWidth, Size size)
+    {
+        return ImageUtils.getImageDimensions(imageWidth, 0, size).width;
+    }
+
+    /**
+     * Parses the macro's "size" parameter; throws NumberFormatException when it is not an integer.
+     */
+    private static int getCustomWidth(SolmenoMacroBean bean)
+    {
+        return Integer.parseInt(bean.get("size"));
+    }
+
 }
